The settings tests cover only one answer to the logout question: the user confirms and the session ends. Nothing checks a user who opens the dialog and backs out, so a screen that logs out too early, or stops offering logout after a refusal, would still pass. Please cover that path: the user stays logged in, the settings screen stays open with its logout button, and a later confirmed logout still works. The tests should also fail right where the dialog does not open or its confirm button takes no click, rather than further on.

The logout check in the present test follows one straight line. It clicks `logout_btn`, takes `ShadowDialog.getLatestDialog()`, checks that the dialog shows `R.string.logout_tip`, clicks the button carrying `R.string.logout_comfirm` and waits until the screen is finishing. That shows that confirming works. It does not show that confirming is needed, which is the reason for having a dialog at all.

Consider a settings screen that ends the session as soon as `logout_btn` is clicked and opens the dialog only for show. Under the present lines the latest dialog is there, the tip is found, the confirm click lands and the screen finishes, so the test passes. The session is never looked at between the opening of the dialog and the answer. With the new lines, `Session.isLogin()` is read while the question is still open; it gives false for such a screen, and the `assertTrue` around it fails.

A second weakness sits in the same block. `clickText` reports whether a view took the click, and its last line is `return false`, but the caller drops that result. If the confirm button carries another text or has no listener, the result is false and the test goes on to `Accounts.waitFor("the logout", settings::isFinishing)`. The failure then probably reads as a logout that never finished, although no logout was ever asked for. Wrapping the call in `assertTrue` makes the same input fail at the click itself. A button that works today gives true, so the confirmed path keeps passing.

For the refusal I need a way to close the dialog without confirming. Clicking a negative button by its text would match how the confirm button is handled, but I would need the string resource for it, and the lines I am working from only use the tip and the confirm text. I do not want to guess a resource name. `Dialog.cancel()` is a platform call that closes the dialog without pressing any of its buttons, and it is also where a back press ends for a cancelable dialog. It does not prove that the back key is enabled for this dialog, so the test should claim only that an unanswered question changes nothing.

After the cancel I let the main looper run its queued work and then check four things: the dialog is no longer showing, the screen is not finishing, `Session.isLogin()` is still true, and `logout_btn` is still `View.VISIBLE`. The idle call matters because a cancel listener is delivered as a message, and a logout wrongly hung on that listener would otherwise slip past the checks. Work handed to a background thread could still finish later than that. I accept this limit, since a fixed sleep would slow the test without giving a real guarantee.

The refusal should not be the end of the test. A screen that remembers the first question and ignores the next click would leave the user unable to log out, and the four checks above would not notice it. So the same screen is asked again, this time confirmed, and the test waits for it to finish and checks that the session is gone. One thing remains to be checked when this runs: if the screen ignores clicks that follow each other quickly, the second click would need the clock moved forward first. I see no sign of that in these lines.

Asking twice on one screen brings out a trap in how the dialog is fetched. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it is closed, and its views still hold their text. If the second click opened nothing, the tip check alone would pass on the dialog that was just cancelled. So the fetched dialog also has to be showing. A screen that shows one dialog object again passes this, as it should, whereas comparing object identity would reject it for no good reason. If no dialog was ever opened the call gives null, and `assertNotNull` turns the null pointer exception of today into a plain assertion failure.

These checks belong to opening the question and not to either answer, so I put them in one private helper, `openLogoutDialog`, which clicks the button and returns the dialog. Repeating them three times would invite one copy to fall behind the others. The tip check moves there unchanged, so the confirmed path loses nothing and gains the showing and session checks. The helper declares `throws Exception`, as the test methods do, so it does not rest on what `Accounts.shows` declares.

I keep the refusal as a test of its own and do not insert it into the existing one. That one already covers the notice switch and the confirmed logout, and a failure in the refusal should be readable from the test name. It also keeps the simple case simple: a logout confirmed at the first question stays covered without an earlier cancelled dialog in the way.

The descriptions need to follow. The comment at the top lists what is checked and explains `clickText`, so it should mention backing out and the new helper as well. The class comment says that a logged-in user logs out after confirming; with the refusal covered, it can say only after confirming. The one new import is `assertNotNull`, from the same JUnit class as the neighbouring static imports.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen for a logged-in user. Clicking the notice switch flips the stored
  * notification setting, and confirming the logout dialog finishes the screen and ends the session.
+ * Backing out of that dialog changes nothing, and the user can still log out afterwards.
  * A logout made while the screen is stopped must hide its logout button once the screen shows
- * again. clickText finds a dialog button by its text and clicks it.
+ * again. openLogoutDialog clicks the logout button and returns the dialog it opens; clickText
+ * finds a dialog button by its text and clicks it.
  */
 package com.britenix.lafaso.mine;
 
@@ -28,9 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Settings: the notice switch is kept, and a logged-in user logs out after confirming. */
+/** Settings: the notice switch is kept, and a logged-in user logs out only after confirming. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LeApplication.class)
 public class SettingJobTest {
@@ -46,12 +49,9 @@
         settings.findViewById(R.id.accept_notice_switch_btn).performClick();
         assertEquals(!before, AppConfig.isReceiveNotification(settings));
 
-        settings.findViewById(R.id.logout_btn).performClick();
-        // The latest dialog is the one the logout click opened; its tip and its confirm button are
-        // matched by their string resources.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Accounts.shows(confirm.getWindow().getDecorView(), settings.getString(R.string.logout_tip)));
-        clickText(confirm.getWindow().getDecorView(), settings.getString(R.string.logout_comfirm));
+        Dialog confirm = openLogoutDialog(settings);
+        // A confirm button that is missing or takes no click fails here, before the wait below.
+        assertTrue(clickText(confirm.getWindow().getDecorView(), settings.getString(R.string.logout_comfirm)));
         // The session is checked only once the screen is finishing, so the logout's work has
         // already run.
         Accounts.waitFor("the logout", settings::isFinishing);
@@ -73,6 +73,28 @@
         assertEquals(View.GONE, screen.get().findViewById(R.id.logout_btn).getVisibility());
     }
 
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSession() throws Exception {
+        Accounts.loggedIn();
+        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // cancel() closes the dialog without pressing any of its buttons.
+        Dialog declined = openLogoutDialog(settings);
+        declined.cancel();
+        // Whatever the closing queued on the main looper runs before the checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(Session.isLogin());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_btn).getVisibility());
+
+        // The same screen must ask again, and the confirmation must still end the session.
+        Dialog confirm = openLogoutDialog(settings);
+        assertTrue(clickText(confirm.getWindow().getDecorView(), settings.getString(R.string.logout_comfirm)));
+        Accounts.waitFor("the logout", settings::isFinishing);
+        assertFalse(Session.isLogin());
+    }
+
     /**
      * A depth-first search for a TextView whose text equals text exactly. The match's performClick
      * result is returned, so a match without a click listener lets the search go on to later
@@ -91,4 +113,20 @@
         }
         return false;
     }
+
+    /**
+     * Clicks the logout button and returns the dialog that asks for the confirmation. The latest
+     * dialog is still returned after it was closed, so it must also be showing to count as opened
+     * by this click. Its tip is matched by its string resource.
+     */
+    private static Dialog openLogoutDialog(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.logout_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(Accounts.shows(dialog.getWindow().getDecorView(), settings.getString(R.string.logout_tip)));
+        // Asking alone must not end the session.
+        assertTrue(Session.isLogin());
+        return dialog;
+    }
 }
